When an array is stored as escaped text, getJsonArray damages the content: a line break inside a value becomes a plain letter n, and a quoted word inside a value makes the whole array come back as null. The values should arrive as they were written, and text that reads correctly today must keep working.

When the direct read of the key throws, getJsonArray takes the value's text, deletes every backslash and parses what is left. That suits text whose only escapes are the ones around the JSON quotes, such as [{\"a\":1}]. It goes wrong once the JSON has escapes of its own, because one backslash level belongs to the wrapping and the next to the content, and the replace drops both.

Take the stored text [{\"t\":\"a\\nb\"}]. Today it becomes [{"t":"anb"}], so t reads as anb and nothing signals the loss. With one level of Java unescaping it becomes [{"t":"a\nb"}], and t is a, a line break, b. Then take [{\"t\":\"say \\\"hi\\\"\"}]. Stripping gives [{"t":"say "hi""}], which does not parse, so the caller gets null; unescaping gives [{"t":"say \"hi\""}], and t is say "hi". Callers read message lists and user lists through this method, so free text with quotes and line breaks probably does pass through it.

Unescaping one level is the exact reverse of how such text is produced, so I try that first. I don't want to drop the stripping altogether, though. Text escaped twice, like [{\\\"a\\\":1}], still has backslashes before its quotes after one unescape and fails to parse, whereas stripping reads it today. The same goes for a broken escape that the unescaper may refuse. So stripping stays as the last attempt, working from the untouched text, and only if that also throws does the method print the trace and return null as before. Unescaping repeatedly until something parses would be another option, but it is harder to reason about and still needs an end case.

The comment above the method says the fallback removes every backslash, so it has to describe the new order. A test should pin down the two examples above, the plain [{\"a\":1}] case, the doubly escaped one, and hopeless text still giving null. One case to check is a single-escaped line break, which unescapes to a raw one inside the string; the parser probably accepts it, and otherwise stripping takes over.

@@ -231,9 +231,10 @@
 	}
 
 	/**
-	 * The fallback removes every backslash from the value's text, so a stored string [{\"a\":1}]
-	 * parses as [{"a":1}]. The result is null on a missing key, when both parses fail, or when an
-	 * element is not an object.
+	 * If the value does not read as an array, its text is Java-unescaped once and parsed again, so
+	 * a stored string [{\"a\":1}] parses as [{"a":1}] and escapes inside the values survive. If
+	 * that fails too, every backslash is removed from the text for a last parse. The result is
+	 * null on a missing key, when every parse fails, or when an element is not an object.
 	 */
 	public Json[] getJsonArray(String name) {
 
@@ -246,8 +247,13 @@
 				String array1 = jsonObject.getString(name);
 				LogInfo.error("不标准的json=" + array1);
 
-				array1 = array1.replace("\\", "");
-				array = JSON.parseArray(array1);
+				try {
+					array = JSON.parseArray(StringEscapeUtils.unescapeJava(array1));
+				} catch (Exception e2) {
+					// e.g. text escaped more than once: parse it without any backslash
+					array1 = array1.replace("\\", "");
+					array = JSON.parseArray(array1);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return null;
